The test helper's wait for background tasks gives up after a fixed 30 seconds and then fails with the bare message "still working". On a slow machine or a large test database, connecting or mining can honestly take longer, and the only cure is editing the helper. When the wait does time out, the message does not say which task was still running or how long the helper waited. Let the wait limit be set from outside, like the database settings, with today's 30 seconds as the default. Make a timeout failure name the busy tasks.

Today `idle` computes a deadline of `System.currentTimeMillis()+30000`, sleeps 200 ms, then loops while any of six conditions holds: `c.working>0`, or one of `c.co`, `c.mi`, `c.da`, `c.exe`, `c.di` is non-null and `isAlive()`. Each turn it asserts that the deadline has not passed, with the message "still working", and sleeps 100 ms. After the loop it sleeps another 300 ms. Almost every test uses this method, directly or through `connected()`, which calls it right after clicking the Connect menu item.

There are two weaknesses, and both sit in this method. The 30000 is a literal inside `idle`, so a slower run can only get more time by changing the source. The failure message also throws away what the loop condition already knows. When the assertion fires, the helper knows exactly which of the six conditions kept it waiting, but the message reports none of them. Telling a stuck connect from a stuck mining run means rerunning under a debugger.

The class already reads its database settings from system properties with defaults: `test.db.url`, `test.db.user` and `test.db.password`. So the natural way to set the limit is one more property of the same kind, `test.idle.timeout`, in milliseconds. I read it once into a `static final long TIMEOUT` next to the other settings, using `Long.getLong("test.idle.timeout",30000)`. Without the property the limit stays 30000, so existing runs behave as before. `Long.getLong` also returns the default when the value does not parse as a number, so a typo in the property gives the old limit rather than an exception while the class loads. I considered a parameter on `idle` instead. But the callers pass only the program object, the right limit depends on the machine and not on the test, and a parameter would touch every call site, so the property is better.

For the message, I move the six checks into one small helper, `busy(c)`. It returns a short description of what is still running and an empty string when nothing is. It adds "working=" with the counter value when `c.working>0`, and the field name for each task that is non-null and alive. The loop then runs while `busy(c)` is not empty. This is the same condition as before, because the string is empty exactly when all six checks are false. The assertion message becomes "still working after <TIMEOUT> ms: <busy list>". Building the description from the same checks that drive the loop means the message cannot disagree with the reason the loop kept waiting.

Two examples. With no property set, suppose the task in `c.mi` is still alive after the deadline. Today the test fails with "still working". With the new lines it fails at the same moment with "still working after 30000 ms: mi". Suppose instead that `c.working` is 2 and `c.exe` is alive. The message reads "still working after 30000 ms: working=2 exe". If the run is started with `-Dtest.idle.timeout=120000`, the same wait goes on for up to two minutes before failing, and passes if the tasks finish sooner.

Edge cases. A timeout of 0 or less puts the deadline at or before the first check. `idle` still returns normally when everything is already quiet after the first 200 ms sleep, and fails at once otherwise, which is a sensible reading of "no patience". The 200 ms and 300 ms sleeps around the loop stay as they are. They cover tasks that have not started yet and screen updates that come after the tasks end, which is a separate concern from how long to wait. The message is now built on every turn of the loop rather than only on failure. That costs a few string operations per 100 ms and is harmless in a test.

Callers need no change. `idle(c)` keeps its signature, `connected()` still calls it, and passing tests see no difference in timing or result. The only thing a caller notices is the longer failure text, and a run can now give the limit as a property. The class comment lists the properties that steer the helper, so it has to mention the new one and its default. The method comment on `idle` should say that the wait is bounded by that limit.

To pin this down, a test can start the program without connecting, as `Program.start` allows, and call `idle` with nothing running. It should return quickly, which shows that `busy` is empty when all checks are false. Checking the timeout path needs a task that outlives a short limit. Such a test would run with a small `test.idle.timeout` and expect an assertion failure whose message contains the name of the busy field. That one is more fragile and probably belongs in a manual check rather than the regular suite.

The change stays within this helper and within its own job, waiting on the program under test. It does not alter the schema loading, the cleaning of the Dataset and TableInfo folders, or how queries are entered.

@@ -12,12 +12,14 @@
 /**
  * Test helper: fills the test database from src/test/resources/schema.sql and starts the program connected to
  * it. The database is set by the system properties test.db.url (host:port/database), test.db.user and
- * test.db.password.
+ * test.db.password. How long idle waits for running tasks is set by test.idle.timeout in milliseconds
+ * (30000 if unset).
  */
 class Program {
 	static final String URL = System.getProperty("test.db.url","localhost:5432/conquest_test");
 	static final String USER = System.getProperty("test.db.user","conquest");
 	static final String PASSWORD = System.getProperty("test.db.password","conquest");
+	static final long TIMEOUT = Long.getLong("test.idle.timeout",30000);
 
 	static void loadSchema() throws Exception {
 		try(Connection con = DriverManager.getConnection("jdbc:postgresql://"+URL,USER,PASSWORD);
@@ -56,15 +58,33 @@
 		return c;
 	}
 
-	/** Waits until no task runs. */
+	/** Waits until no task runs, failing with the busy tasks once TIMEOUT has passed. */
 	static void idle(Conquest_2 c) throws Exception {
-		long end = System.currentTimeMillis()+30000;
+		long end = System.currentTimeMillis()+TIMEOUT;
 		Thread.sleep(200);
-		while(c.working>0 || (c.co!=null && c.co.isAlive()) || (c.mi!=null && c.mi.isAlive()) || (c.da!=null && c.da.isAlive()) || (c.exe!=null && c.exe.isAlive()) || (c.di!=null && c.di.isAlive())){
-			assertTrue(System.currentTimeMillis()<end,"still working");
+		for(String b = busy(c); !b.isEmpty(); b = busy(c)){
+			assertTrue(System.currentTimeMillis()<end,"still working after "+TIMEOUT+" ms: "+b);
 			Thread.sleep(100);
 		}
 		Thread.sleep(300);
+	}
+
+	/** What still runs, empty if nothing does. */
+	static String busy(Conquest_2 c){
+		StringBuilder s = new StringBuilder();
+		if(c.working>0)
+			s.append(" working=").append(c.working);
+		if(c.co!=null && c.co.isAlive())
+			s.append(" co");
+		if(c.mi!=null && c.mi.isAlive())
+			s.append(" mi");
+		if(c.da!=null && c.da.isAlive())
+			s.append(" da");
+		if(c.exe!=null && c.exe.isAlive())
+			s.append(" exe");
+		if(c.di!=null && c.di.isAlive())
+			s.append(" di");
+		return s.toString().trim();
 	}
 
 	/** Sets the query text and leaves the editor, as a user does. */
